The class feed can ask for the same page twice. Load-more fires whenever scrolling stops on the last row. Each filter's offset only moves forward when a reply arrives. So stopping at the bottom twice, tapping an empty filter twice, or coming back to the fragment during a load sends a second request from the same offset. That page then appears twice and the next page is skipped. A pull during a load can also leave the list out of order. Each list should have at most one page request outstanding, so its contents stay correct and in order.

Each filter in this fragment keeps its own list and its own offset: begin, beginNews, beginShuPing, beginPiZhu and beginFlowerDynamic. The offset moves forward in onEventMainThread, by lists.size(), and only when a reply with ids arrives. Every request goes out through getDynamciList, and getDynamciList passes whatever offset it is given straight to DynamicActionFactory.getDynamicList with count 20. Nothing records that a request has been sent and has not yet been answered.

Several paths can fire getDynamciList more than once before the first reply comes back. One is the scroll listener, which calls initCurrentViewData every time scrolling reaches SCROLL_STATE_IDLE with the last row of listAll visible. Another is getClickDynamic, which requests whenever the chosen list is still empty. A third is onCreateView, which asks for type 1 from begin every time the notes tab is rebuilt. A slow network makes each of these easy to trigger.

Take the all-dynamic feed after its first page, with begin at 21 and 20 ids in listDefault. Say the user stops scrolling at the bottom twice before the server answers. Two requests go out, both for begin 21 and count 20. The first reply appends the page starting at 21 and moves begin to 41. The second reply appends the same 20 ids again and moves begin to 61. The list now shows that page twice, and the page from 41 is never fetched. The same thing happens to listNews when the news tab is tapped twice while empty, because changeNew ends in getClickDynamic with beginNews.

Pull-to-refresh makes it worse. onRefresh sets isPullRefresh and then calls initCurrentViewData, which resets the offset for clickType to 1 and requests again. executeTypeID lets the first reply to arrive use up the refresh flag. Suppose a load-more for begin 21 is still in flight when the user pulls. That old reply arrives first. It clears the list, fills it with ids from 21, and leaves begin at 1 plus 20, which is 21. The fresh first page arrives next, gets appended behind it, and moves begin to 41. The list ends up out of order, and the next load asks for the page from 41.

My fix is to keep, per list, the moment its request was sent, in a map from a request key to a time in milliseconds. The key comes from the type that is actually requested plus the hasflower value. That keeps the flower filter, which is sent as type 1 with hasflower 1, apart from the plain all-dynamic feed. getDynamciList checks this first. If a request for the same key is still pending, it returns without sending anything. Otherwise it records the time and sends as before. onEventMainThread clears the key as soon as it has parsed type and hasflower from the echoed params. The reply's key is built from type and whether hasflower equals "1", which is the same pair the request was keyed by.

I put the guard inside getDynamciList rather than in each caller because every path ends there: the scroll listener, the buttons, changeNew and onCreateView. One check covers them all, including paths added later. The scroll listener could have been debounced by time instead, but that only hides the race, and it would not help the button or onCreateView paths. I also considered checking whether the target list is empty before requesting. That does not help load-more, where the list is never empty.

A skipped request loses nothing. The reply that is already on its way goes through executeTypeID, which appends to the right list. It sets listAll and notifies the adapter if clickType still matches, exactly as the skipped request's reply would have done. If a filter button was tapped, isCheckButton is already set, so notifyData still resets the adapter on that reply. The loading dialog opened by changeNew is closed by any reply to this TAG, so the skipped news request does not leave it hanging. I am mending the comment in getClickDynamic so it says an empty filter whose page is already on the way waits for that reply.

The pull needs its own handling. If onRefresh set isPullRefresh and then reached a getDynamciList that skips, initCurrentViewData would already have reset the offset to 1 under a reply that was requested from elsewhere. That is the same disorder as before. So onRefresh now asks whether the current filter's request is pending, and does this before touching isPullRefresh. If one is pending, the pull is simply dropped. The existing 200 ms background wait already ends the refresh indicator whether or not anything was sent, so I start that timer first and return afterwards. The comment on that timer gets a small correction to match. The check for the current filter maps clickType 11 to type 1 with hasflower 1, and every other clickType to that type with hasflower 0. This is the same mapping initCurrentViewData uses when it requests.

Dropping the pull is the conservative choice. Queueing a refresh to run after the pending reply would need more state and would change when the list jumps back to its top. The user can pull again a moment later, and by then the pending reply has landed and the pull behaves as it does today.

One risk is a request that never gets a reply. That could be a network failure that probably arrives under another reqid, or a reply that is delivered while the fragment is not listening. In that case the key would stay pending forever and that list could never load again. So a pending entry is only trusted for 15000 ms. isRequestPending drops an older entry and reports the list as free. If a very late reply then arrives, it clears the key of a newer request. At worst that allows one extra request, which is no worse than the code today. I chose a time window over clearing the map in onStop because I do not know whether replies arriving while stopped are still delivered. If they are, clearing on stop would bring back the duplicates on return.

Nothing visible to callers changes. The only construction of this fragment is the no-argument constructor, and it still works. getDynamciList keeps its signature. The request parameters, the count of 20, the toast text for an empty page and the offset arithmetic all stay as they are. A request for a list that is not pending is sent exactly as before. Requests for different lists still run side by side, so switching filters quickly still fetches each one.

With the change, the earlier example goes differently. With begin at 21, the first idle-at-bottom sends begin 21 and records key "1_0". The second finds "1_0" pending and sends nothing. The single reply appends ids from 21 once, moves begin to 41 and clears the key, so the next scroll asks for 41. For the pull case, the pull during the pending begin-21 load leaves isPullRefresh false and begin at 21. The indicator closes after the short wait, and the list stays in order.

A test should drive the fragment with a stubbed request layer. It should check that two idle-at-bottom events before a reply produce one request and one appended page. It should check that a reply clears the way for the next offset, and that type 1 with hasflower 1 and type 1 with hasflower 0 can be pending at the same time. It should check that a pull during a pending load sends nothing and leaves both the offset and the refresh flag alone. Finally, it should check that a request older than the timeout no longer blocks a new one.

@@ -91,6 +91,17 @@
 	private String TAG = UUID.randomUUID().toString();// 请求接口所使用TAG唯一标识
 	private boolean isPullRefresh;// 是否在下拉刷新
 	/**
+	 * Requests still waiting for their reply, keyed by requestKey, with the time each was sent. A
+	 * second request for the same list is not sent while one is pending, because the offset only
+	 * moves on the reply and the same page would otherwise be fetched and appended twice.
+	 */
+	private Map<String, Long> pendingRequests = new HashMap<String, Long>();
+	/**
+	 * A pending request older than this, in ms, is taken as lost, so a reply that never comes
+	 * does not block its list for good.
+	 */
+	private static final long PENDING_TIMEOUT = 15000L;
+	/**
 	 * Offset for the all-dynamic feed. It grows by the number of ids each reply returns, e.g. 1,
 	 * then 21 after a full page of 20, and a pull-to-refresh resets it to 1.
 	 */
@@ -272,11 +283,8 @@
 		refresh_community_root.setRefreshListener(new RefreshableView.RefreshListener() {
 			@Override
 			public void onRefresh(RefreshableView view) {
-				// Makes the next reply replace its filter's list instead of appending to it,
-				// through executeTypeID.
-				isPullRefresh = true;
 				// Ends the refresh indicator after a background wait of about 200 ms, whether or
-				// not the request below has answered.
+				// not the request below has answered or has been sent at all.
 				new LoadImageAsyncUtils() {
 					@Override
 					public Bitmap doInBackground(String path) {
@@ -293,6 +301,16 @@
 						refresh_community_root.finishRefresh();
 					}
 				}.loadImage("");
+				// A pull while this filter's page is still loading is dropped. Resetting the
+				// offset under that reply would let it, as the first reply after the pull, empty
+				// the list and refill it from the old offset, and the fresh first page would then
+				// be appended behind it.
+				if (isCurrentRequestPending()) {
+					return;
+				}
+				// Makes the next reply replace its filter's list instead of appending to it,
+				// through executeTypeID.
+				isPullRefresh = true;
 				initCurrentViewData();
 			}
 		});
@@ -351,6 +369,8 @@
 				// filters.
 				type = Integer.valueOf(event.params.get("type"));
 				hasflower = event.params.get("hasflower");
+				// The list this reply belongs to may be requested again from now on.
+				pendingRequests.remove(requestKey(type, "1".equals(hasflower) ? 1 : 0));
 				lists = (List<Integer>) event.t;
 				if (Integer.valueOf(type) == 1) {
 					if (hasflower.equals("1")) {// 送花的
@@ -608,7 +628,8 @@
 			clickType = type;
 		}
 		// A filter that already has ids is shown at once from its cache, with no request. An empty
-		// one is fetched from its offset and shown when executeTypeID gets the reply.
+		// one is fetched from its offset and shown when executeTypeID gets the reply. If its page
+		// is already on the way, getDynamciList sends nothing and that reply shows it.
 		if (lists != null && lists.size() > 0) {// 如果集合存在
 			listAll = lists;
 			PromptManager.closeTransParentDialog();
@@ -630,11 +651,57 @@
 	 *            是否是送花（1：送花，0：未送花）
 	 */
 	private void getDynamciList(int type, int begin, int hasflower) {
+		// The offset only moves when the reply arrives, so a second request now would ask for
+		// the same page again. The reply already on its way fills the list instead.
+		if (isRequestPending(type, hasflower)) {
+			return;
+		}
+		pendingRequests.put(requestKey(type, hasflower), System.currentTimeMillis());
 		// Asks for count ids per request and tags the request with TAG so onEventMainThread can
 		// pick out the reply.
 		Action action = DynamicActionFactory.getDynamicList(begin, count, type,
 				classid, 0, hasflower, TAG);
 		RequestManager.execute(action);
+	}
+
+	/**
+	 * 请求对应集合的唯一标识
+	 * 
+	 * @param type
+	 *            请求的动态类型
+	 * @param hasflower
+	 *            是否是送花（1：送花，0：未送花）
+	 */
+	private String requestKey(int type, int hasflower) {
+		return type + "_" + hasflower;
+	}
+
+	/**
+	 * 该集合是否有尚未返回的请求
+	 */
+	private boolean isRequestPending(int type, int hasflower) {
+		String key = requestKey(type, hasflower);
+		Long sentAt = pendingRequests.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		// A request with no reply for too long is taken as lost, so the list can load again.
+		if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT) {
+			pendingRequests.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前点击类型的集合是否有尚未返回的请求
+	 */
+	private boolean isCurrentRequestPending() {
+		// The flower filter is requested as type 1 with hasflower 1, as in initCurrentViewData.
+		if (clickType == 11) {
+			return isRequestPending(1, 1);
+		}
+		return isRequestPending(clickType, 0);
 	}
 
 	/**
